Transactions 12, 13 and 14 pass their handlers a Bundle exactly as it comes out of the request parcel, with no application class loader attached. If a caller puts an app-defined Parcelable in it, the handler fails on first access unless it remembers to set a loader itself, and all three handlers have to repeat that step. An implementation should be able to state once which class loader applies to these incoming Bundles, and have it in place before any of the three handlers runs. Implementations that state nothing must see no difference, and the wire format must stay the same.

Codes 12, 13 and 14 share an opening: each reads a Bundle through ParcelHelper.readTyped with Bundle.CREATOR, calls ParcelHelper.ensureFullyRead, and hands the result to its own abstract handler. Nothing between the read and the handler says how the contents of that Bundle are to be resolved. For strings, numbers and platform types this is fine, because the platform can decode them without help.

The gap shows when the Bundle carries a Parcelable class that belongs to the application. A Bundle read from a parcel keeps its contents packed until somebody asks for a value, and it then needs a class loader that knows the classes named inside. Bundle.CREATOR takes no loader argument, so a Bundle created this way is left with the platform's default lookup, which doesn't find application classes. The failure therefore surfaces late, inside the handler, as a BadParcelableException on what looks like an ordinary get call.

An implementation can work around this today by calling setClassLoader on the Bundle at the top of each handler. That works, but it has to be repeated in three methods, and forgetting it in one gives a class where code 12 accepts an argument that code 13 rejects. The dispatch code is the one point all three arguments pass through before any handler sees them, so it is the natural place to apply the choice once.

I want the choice to belong to the subclass, so I add a protected method, getBundleClassLoader, which returns null by default, and dispatch applies whatever it returns. A constructor parameter is the other obvious route, but the existing constructor takes no arguments and subclasses probably rely on that, so I would need a second constructor and a field for something a single overridable method expresses. Making the method abstract is out of the question, since it would break every existing implementation. I also don't want to default to the loader of the implementing class: that would change how incoming data is resolved for implementations that never asked for it.

With three cases needing the same steps, I move them into a private helper, readBundleArgument. It reads the Bundle, calls ensureFullyRead, and only then deals with the loader. Keeping that order matters: a request that fails the ensureFullyRead check still fails at the same point, before the new method is consulted and before the handler has any effect. Setting a loader on a Bundle doesn't unpack it, so unpacking stays as lazy as it is now and no contents are decoded for a handler that ignores its argument.

Take a code 13 request whose Bundle holds an application Parcelable under the key "view". Under the present lines, checkBundleForCode13 receives the Bundle without a usable loader; if it calls getParcelable("view") without first setting one, the call throws, and neither writeNoException nor writeInt is reached. With an override that returns the application's loader, the same Bundle arrives ready to resolve the class, the handler gets its object, and the reply holds the status header followed by 1 or 0 as it does now.

Now take a code 12 request whose Bundle holds only an integer, sent to an implementation that doesn't override the new method. Today the Bundle is read, the parcel is checked and handleBundleForCode12 runs. Afterwards the same happens in the same order; the only extra step is a call that returns null, after which the Bundle is passed on untouched. That is the compatibility I need, and it holds for codes 13 and 14 because they go through the same helper.

The argument itself may be missing, since a typed object can probably be sent as null through readTyped. The present code hands that null straight to the handler, and it has to keep doing so. The helper therefore asks for a loader only when there is a Bundle to attach it to, and returns null otherwise. If an override throws, the exception leaves before the handler runs and before the success header is written, which matches how a failure in reading the argument behaves.

The comment in case 12 explains why reading precedes handling, and it names ensureFullyRead, which moves out of that case, so the wording has to follow. The class header also mentions the Bundle arguments of these three codes and is the right place to point subclass authors at the new option. The transaction codes, the order of writes into the reply and the abstract handler signatures all stay as they are, so clients notice nothing.

A test should pin down four things. With an override returning a particular loader, each of the three handlers should receive a Bundle whose getClassLoader is that loader; checking all three matters, because consistency is the point. Without an override, the Bundle's loader should be whatever reading it through Bundle.CREATOR gives. A null argument should reach the handler as null without the loader being requested. Finally, a request with trailing data should still be refused before the handler runs, assuming ensureFullyRead rejects it as its name suggests, which I would confirm first.

@@ -3,8 +3,9 @@
  * transaction code from 2 to 17 to one abstract getter or action and writes its result into the
  * reply parcel. Each handled case calls the implementation first and then writes the no-exception
  * header before any payload, so the client reads the status before the value. Codes 12, 13 and 14
- * take a Bundle read from the request parcel; any other code returns false without touching the
- * reply.
+ * take a Bundle read from the request parcel; a subclass that expects its own Parcelable classes
+ * in those Bundles overrides getBundleClassLoader. Any other code returns false without touching
+ * the reply.
  */
 package com.google.android.ads;
 
@@ -81,24 +82,22 @@
                 ParcelHelper.writeInterface(reply, interfaceForCode11);
                 break;
             case 12:
-                // The argument is read and ensureFullyRead runs before the handler, so a failure
-                // in either stops the call before the handler has any effect.
-                Bundle argsForCode12 = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                ParcelHelper.ensureFullyRead(parcel);
+                // The argument is read, checked and given its class loader before the handler
+                // runs, so a failure in any of these stops the call before the handler has any
+                // effect.
+                Bundle argsForCode12 = this.readBundleArgument(parcel);
                 this.handleBundleForCode12(argsForCode12);
                 reply.writeNoException();
                 break;
             case 13:
-                Bundle argsForCode13 = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                ParcelHelper.ensureFullyRead(parcel);
+                Bundle argsForCode13 = this.readBundleArgument(parcel);
                 boolean accepted = this.checkBundleForCode13(argsForCode13);
                 reply.writeNoException();
                 // The boolean is sent as an int: 1 for true, 0 for false.
                 reply.writeInt(accepted ? 1 : 0);
                 break;
             case 14:
-                Bundle argsForCode14 = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                ParcelHelper.ensureFullyRead(parcel);
+                Bundle argsForCode14 = this.readBundleArgument(parcel);
                 this.handleBundleForCode14(argsForCode14);
                 reply.writeNoException();
                 break;
@@ -125,4 +124,34 @@
         // True signals the code was handled and the reply filled.
         return true;
     }
+
+    /**
+     * Returns the class loader that resolves the contents of the Bundles received with codes 12,
+     * 13 and 14. Override it when callers put application-defined Parcelable classes in those
+     * Bundles; the loader is then set before the handler sees the argument.
+     *
+     * The default is null, which leaves each Bundle as it was read from the parcel. The method is
+     * called once for every request that carries a Bundle, on the thread that handles the request.
+     */
+    protected ClassLoader getBundleClassLoader() {
+        return null;
+    }
+
+    /**
+     * Reads the single Bundle argument of a request and checks that nothing follows it. The
+     * result is null when the caller sent no Bundle.
+     */
+    private Bundle readBundleArgument(Parcel parcel) {
+        Bundle args = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
+        ParcelHelper.ensureFullyRead(parcel);
+        if (args != null) {
+            ClassLoader loader = this.getBundleClassLoader();
+            // Setting the loader does not unpack the Bundle; its contents are still decoded only
+            // when the handler first asks for a value.
+            if (loader != null) {
+                args.setClassLoader(loader);
+            }
+        }
+        return args;
+    }
 }
